Impressions from any mediated network outside the short built-in list (AdColony, AdMob, Unity, Vungle, AppLovin, Chartboost, Ironsource, Facebook) are all reported under the generic "mp_mediation" acronym. Analytics cannot tell those networks apart. Today the only way to give a newly mediated network its own acronym is a code change and a release.

Integrators should be able to supply extra ad-group-name-to-acronym pairs through the network config, or when constructing the network from an app id. Malformed entries should be reported when the config is applied, and should never block the config.

Every impression the SDK reports passes through `onImpression`. It calls `mopubProviderNameToTFGAds` with `impressionData.getAdGroupName()` and hands the resulting acronym to the banner, video or interstitial listeners. That mapping is a fixed chain of `equals` checks against eight names. Anything else, including null, becomes "mp_mediation", which is also the value `getAnalyticsAcronym` returns for the network itself. So a Pangle or InMobi impression is indistinguishable in analytics from a generic mediation impression. Adding a ninth network means editing the chain. The gap is in this file's own job, which is turning SDK impression data into tagged analytics events.

The network already carries a string-to-string config map, and the sibling providers read their ad unit ids out of it. That map is the natural place for the missing data. I'll add one optional key, `FIELD_NETWORK_ACRONYMS` with the value "networkAcronyms". It holds comma-separated "name:acronym" pairs, for example "Pangle:pg,InMobi:im". A flat string fits the `Map<String, String>` shape the config already has, so nothing about how configs are passed in changes. A config without the key behaves exactly as today.

One alternative the code invites is to rewrite the if/else chain as a static map and expose a setter that adds entries at runtime. That creates mutable static state shared across instances, and it is not tied to config at all. A server-driven config could never drive it. Another alternative is a new constructor parameter holding a `Map`, but the no-argument constructor path still has to work from config alone. Reading the pairs from the config covers both construction styles. For the app-id-only style I'll add a two-argument constructor, `(String appId, String networkAcronyms)`. The existing `(String appId)` constructor will delegate to it with null. With null it builds the same `HashMap` holding only `FIELD_APP_ID`, so its result is unchanged. I'll update its doc comment, because it no longer builds the map itself.

On precedence, configured entries are consulted before the built-in chain. That lets an integrator rename a built-in network too: with "AdMob:adm", an AdMob impression is tagged "adm" instead of "am". The opposite order would be safer against typos, but it would make the built-in names impossible to override, and that is the other half of the same need. Names are compared exactly, matching the existing case-sensitive behaviour of the chain. I'll mend the comment there to say that both the configured and the built-in names match exactly. The null check stays first, so a null ad group name still yields "mp_mediation" without touching the config. Because a statement now sits between that `if` and the chain, the chain's first branch becomes a plain `if`.

Parsing lives in a new `parseNetworkAcronyms(String raw, boolean warn)`. It splits on commas, trims each entry, skips empty ones, and splits each remaining entry at the first colon. The name and acronym are trimmed. If either is empty, or there is no colon at all, the entry is skipped. So "Pangle:pg, InMobi:im," yields two pairs, and the trailing empty entry is simply ignored. Splitting at the first colon means "A:b:c" maps "A" to "b:c". That is odd, but it is deterministic and harmless for a label. A later duplicate name replaces an earlier one, since the entries go into a `HashMap` in order. A null raw value yields an empty map, so a config without the key makes the lookup a no-op.

Where should malformed entries be reported? `shouldApply` is the hook this class already uses to judge a config, and it already logs with `Logger.warn` when the app id is missing. I'll call the parser there with warnings on whenever the key is present. Should a bad acronym entry reject the whole config? I decided no. Refusing the app id and ad unit ids because of a typo in an analytics label would turn a cosmetic problem into ads not loading. So `shouldApply` still returns true once the app id is present. The comment there changes to list the new key among the optional ones.

At impression time the parser runs again with warnings off, through a small `configuredAcronyms()` helper that reads `getConfig().get(FIELD_NETWORK_ACRONYMS)` the same way `initInternal` reads the banner and app id keys. Parsing per impression is cheap, since it is a split over a short string and impressions are infrequent. It also always reflects the current config, even if the config is replaced after init. Storing the parsed map inside `shouldApply` would be tempting, but `shouldApply` is a predicate. The config it sees is probably only stored by the superclass afterwards, so caching there could go out of sync with `getConfig()`. Turning warnings off on this path keeps the log from repeating the same malformed-entry message on every impression.

A worked example helps. Take the config {appId: "x", networkAcronyms: "Pangle:pg, InMobi:im"} and a rewarded-video impression whose ad group name is "Pangle". Today `mopubProviderNameToTFGAds` falls through every branch and returns "mp_mediation", so `onVideoAdFinishWithReward` receives "mp_mediation". After the change, `configuredAcronyms()` returns {Pangle: pg, InMobi: im}, the lookup hits, and the listener receives "pg". An impression from "AdMob" under the same config gets "am" both before and after, because "AdMob" is not among the configured names.

A second example covers a malformed value. With networkAcronyms "Mintegral,Vungle:vg", `shouldApply` logs one warning for the entry "Mintegral" and still accepts the config. "Mintegral" impressions keep mapping to "mp_mediation", and "Vungle" impressions map to "vg" instead of the built-in "vu".

Other code is unaffected. The banner factory and the two providers read `FIELD_BANNER_ID`, `FIELD_INTERSTITIAL_ID` and `FIELD_VIDEO_ID`, and they still get the same values. The factory still passes `getAnalyticsAcronym()` to each banner, and that method is untouched. `onImpression` still routes by ad unit format exactly as before. Only the acronym string it passes can differ, and only when the new key is configured. The class header comment, which describes how impressions are tagged, gets a clause about the configured pairs.

For tests, I'd pin down the following. With no key, every built-in name maps as before and unknown or null names give "mp_mediation". A configured pair wins over both the fallback and a built-in name. Whitespace around names, acronyms and separators is trimmed, while the ad group name from the SDK is compared untrimmed. Entries without a colon, with an empty side, or empty between commas are skipped. `shouldApply` returns true for a config with an app id and a fully malformed acronym value, and false when the app id is missing, regardless of the acronym key. The two-argument constructor with null stores only the app id, just as the one-argument constructor does.

The new key name is a setting that remote configs may come to depend on, so I'm choosing it once and keeping it stable: "networkAcronyms", alongside the existing camel-case keys. The separators are private constants, so the format is stated in one place and documented on the key.

@@ -5,7 +5,8 @@
  * makes the video provider the rewarded-video listener and this object the impression listener,
  * then asks for GDPR consent when the helper says so. Each impression the SDK reports is routed by
  * its ad unit format to the banner, video or interstitial listeners, tagged with a short acronym
- * for the ad group that served it. A config is accepted only when it carries the app id key.
+ * for the ad group that served it, taken first from optional "name:acronym" pairs in the config and
+ * then from a built-in list. A config is accepted only when it carries the app id key.
  */
 package com.eldatec.libs.ads.networks.mopubmediation;
 
@@ -37,6 +38,14 @@
 	static final String FIELD_BANNER_ID = "adUnitIdBanner";
 	static final String FIELD_INTERSTITIAL_ID = "adUnitIdInterstitial";
 	static final String FIELD_VIDEO_ID = "adUnitIdVideo";
+	/**
+	 * Optional config key holding extra ad group acronyms as comma-separated "name:acronym" pairs,
+	 * e.g. "Pangle:pg,InMobi:im". Names are matched exactly as the SDK reports them, and an entry
+	 * for a built-in name replaces its built-in acronym.
+	 */
+	static final String FIELD_NETWORK_ACRONYMS = "networkAcronyms";
+	private static final String ACRONYM_ENTRY_SEPARATOR = ",";
+	private static final char ACRONYM_PAIR_SEPARATOR = ':';
 
 	public MopubMediationAdNetwork(){
 		interstitial = new MopubMediationInterstitialProvider(this);
@@ -44,13 +53,23 @@
 		bannerFactory = new MopubMediationBannerFactory(this);
 	}
 	/**
+	 * Sets a config map holding only the app id, with no extra ad group acronyms.
+	 */
+	public MopubMediationAdNetwork(String appId) {
+		this(appId, null);
+	}
+	/**
 	 * Runs the no-argument constructor first so the providers exist, then sets a config map
-	 * holding only the app id.
-	 */
-	public MopubMediationAdNetwork(String appId) {
+	 * holding the app id and, when networkAcronyms is not null, the extra ad group acronyms under
+	 * FIELD_NETWORK_ACRONYMS.
+	 */
+	public MopubMediationAdNetwork(String appId, String networkAcronyms) {
 		this();
 		Map<String, String> h = new HashMap<>(2);
 		h.put(FIELD_APP_ID, appId);
+		if (networkAcronyms != null) {
+			h.put(FIELD_NETWORK_ACRONYMS, networkAcronyms);
+		}
 		setConfig(h);
 	}
 	/**
@@ -67,15 +86,20 @@
 
 	/**
 	 * Maps the ad group name reported with an impression to a short acronym, e.g. "AdMob" to "am".
+	 * Pairs configured under FIELD_NETWORK_ACRONYMS are checked before the built-in names.
 	 * Unlisted or null names fall back to "mp_mediation".
 	 */
 	private String mopubProviderNameToTFGAds(String mopub_network){
-		// Comparison is exact and case-sensitive, so "admob" or "AdMob " falls through to the
-		// default acronym.
+		// Comparison is exact and case-sensitive for both configured and built-in names, so
+		// "admob" or "AdMob " falls through to the default acronym unless configured as such.
 		if (mopub_network == null) {
 			return "mp_mediation";
 		}
-		else if (mopub_network.equals("AdColony")) {
+		String configured = configuredAcronyms().get(mopub_network);
+		if (configured != null) {
+			return configured;
+		}
+		if (mopub_network.equals("AdColony")) {
 			return "ac";
 		}
 		else if (mopub_network.equals("AdMob")) {
@@ -102,6 +126,44 @@
 		else {
 			return "mp_mediation";
 		}
+	}
+
+	/**
+	 * Reads the extra ad group acronyms from the current config; an absent key gives an empty
+	 * map. Warnings for malformed entries are left to shouldApply so they are not repeated on
+	 * every impression.
+	 */
+	private Map<String, String> configuredAcronyms() {
+		return parseNetworkAcronyms(getConfig().get(FIELD_NETWORK_ACRONYMS), false);
+	}
+
+	/**
+	 * Parses comma-separated "name:acronym" pairs. Entries are trimmed, split at the first colon,
+	 * and skipped when empty or when the name or acronym is empty; a later duplicate name replaces
+	 * an earlier one. A null value gives an empty map.
+	 */
+	private Map<String, String> parseNetworkAcronyms(String raw, boolean warn) {
+		Map<String, String> acronyms = new HashMap<>();
+		if (raw == null) {
+			return acronyms;
+		}
+		for (String entry : raw.split(ACRONYM_ENTRY_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int split = trimmed.indexOf(ACRONYM_PAIR_SEPARATOR);
+			String name = split < 0 ? "" : trimmed.substring(0, split).trim();
+			String acronym = split < 0 ? "" : trimmed.substring(split + 1).trim();
+			if (name.isEmpty() || acronym.isEmpty()) {
+				if (warn) {
+					Logger.warn(this, "Ignoring malformed network acronym entry: " + trimmed);
+				}
+				continue;
+			}
+			acronyms.put(name, acronym);
+		}
+		return acronyms;
 	}
 
 	@Override
@@ -188,13 +250,18 @@
 	@Override
 	protected boolean shouldApply(Map<String, String> newConfig) {
 		// Superclass checks run first; only then is the app id key required, while the ad unit id
-		// keys stay optional, so a config with just the app id passes.
+		// keys and the network acronyms key stay optional, so a config with just the app id passes.
 		if(!super.shouldApply(newConfig))
 			return false;
 		if (!newConfig.containsKey(FIELD_APP_ID)){
 			Logger.warn(this, "Can't apply config: missing keys");
 			return false;
 		}
+		if (newConfig.containsKey(FIELD_NETWORK_ACRONYMS)) {
+			// Malformed acronym entries are only reported; the config is still applied and those
+			// entries are skipped when impressions are mapped.
+			parseNetworkAcronyms(newConfig.get(FIELD_NETWORK_ACRONYMS), true);
+		}
 		return true;
 	}
 }
